Each core phrase word is entered in the shared word table under whatever token its class returns. If someone changes a token so that it matches another word's, both land on one key and set-up still reports nothing. We want a way to ask which tokens are claimed by more than one core word, so a test or start-up check can catch it. Set-up itself should behave as it does now.

The key for nearly every entry comes from the word's own p_token(), and the comment at the top of g_Init_Phrase_Framework already admits the consequence: two words returning the same token land on one key. Nothing acts on that. The method calls p_Set5 for each word in turn and ends with return 0, so a clash gives the caller the same answer as a clean table. The second word probably replaces the first, and the damage would then only surface later, when some phrase resolves to the wrong word.

Take ToUpper and TrimString, and suppose both come to return "trim". Today p_Set5 is called twice with "trim", and the method returns 0. With the new g_ClashingTokens, the same situation gives an array holding the single string "trim", while set-up still returns 0. If every token is distinct, the array is empty. If three words share "trim", it is still listed once, because the clashing tokens are gathered in a set.

I want this as a question that can be asked separately, not as a failure inside set-up. The expression framework calls g_Init_Phrase_Framework() as a bare statement, so a different return value would go unnoticed there, and an exception could stop a program that runs today with a clash nobody knows about. I return an array of tokens instead of one string because an empty string could itself be a shared token, and it would then be impossible to tell from "no clash". A LinkedHashSet keeps the tokens in the order in which their repeats are met, so the answer is stable from run to run.

The awkward part is that the words are named a second time. Passing every key through a recording helper would avoid that, but it means touching every registration line and keeping state between calls, which is a lot of churn for a check. Asking the table afterwards is no help either, since by then the two entries already share a key. So I accept the second list and say in both comments that a new word belongs in both places. The quote goes in as the same literal that set-up uses, so a word whose token becomes a lone quote is caught too. Comparison is by exact string; the table probably compares its keys the same way, but that still has to be checked.

The method only reads p_token() from the shared instances and never touches c_Phrase.m_words, so it can run before or after set-up, provided the m_inst fields are already filled. A test should pin down that g_ClashingTokens() returns an empty array for the core words, and its failure message should print the array so the offending token is named straight away. A word that is registered but forgotten in the second list would escape this check, which is why the comments spell the duty out.

@@ -15,7 +15,8 @@
 	 */
 	public static int g_Init_Phrase_Framework() {
 		// Because the key is whatever p_token() returns, two words that returned the same token
-		// would land on one key of the table.
+		// would land on one key of the table. Nothing here stops that; g_ClashingTokens() reports
+		// it, so a word added here has to be added to the list there as well.
 		c_Phrase.m_words.p_Set5(c_EX_OpenBracket.m_inst.p_token(), c_EX_OpenBracket.m_inst);
 		c_Phrase.m_words.p_Set5(c_EX_CloseBracket.m_inst.p_token(), c_EX_CloseBracket.m_inst);
 		c_Phrase.m_words.p_Set5(c_EX_Separator.m_inst.p_token(), c_EX_Separator.m_inst);
@@ -79,4 +80,39 @@
 		c_Phrase.m_words.p_Set5(c_EX_TrimString.m_inst.p_token(), c_EX_TrimString.m_inst);
 		return 0;
 	}
+
+	/**
+	 * Returns each token that more than one core word claims, listed once, or an empty array when
+	 * all of them differ. Only reads the tokens; c_Phrase.m_words is left alone. The list must name
+	 * the same words as g_Init_Phrase_Framework().
+	 */
+	public static String[] g_ClashingTokens() {
+		String[] t_tokens = {
+			c_EX_OpenBracket.m_inst.p_token(), c_EX_CloseBracket.m_inst.p_token(), c_EX_Separator.m_inst.p_token(),
+			"\"", c_EX_TempColour.m_inst.p_token(), c_EX_True.m_inst.p_token(), c_EX_False.m_inst.p_token(),
+			c_EX_Plus.m_inst.p_token(), c_EX_Minus.m_inst.p_token(), c_EX_Multiply.m_inst.p_token(),
+			c_EX_Divide.m_inst.p_token(), c_EX_Modulo.m_inst.p_token(), c_EX_Equal.m_inst.p_token(),
+			c_EX_Greater.m_inst.p_token(), c_EX_Less.m_inst.p_token(), c_EX_And.m_inst.p_token(),
+			c_EX_BitwiseAnd.m_inst.p_token(), c_EX_Either.m_inst.p_token(), c_EX_Eval.m_inst.p_token(),
+			c_EX_Abs.m_inst.p_token(), c_EX_Floor.m_inst.p_token(), c_EX_Sqrt.m_inst.p_token(),
+			c_EX_Min.m_inst.p_token(), c_EX_Max.m_inst.p_token(), c_EX_Clamp.m_inst.p_token(),
+			c_EX_Saturate.m_inst.p_token(), c_EX_Sin.m_inst.p_token(), c_EX_Cos.m_inst.p_token(),
+			c_EX_Tan.m_inst.p_token(), c_EX_ASin.m_inst.p_token(), c_EX_ACos.m_inst.p_token(),
+			c_EX_ATan.m_inst.p_token(), c_EX_AngleDiff.m_inst.p_token(), c_EX_Lerp.m_inst.p_token(),
+			c_EX_LerpSnap.m_inst.p_token(), c_EX_InvLerp.m_inst.p_token(), c_EX_AngLerp.m_inst.p_token(),
+			c_EX_RandFloat.m_inst.p_token(), c_EX_RandInt.m_inst.p_token(), c_EX_IndexFinder.m_inst.p_token(),
+			c_EX_SortedIndexFinder.m_inst.p_token(), c_EX_Concat.m_inst.p_token(), c_EX_Format.m_inst.p_token(),
+			c_EX_Contains.m_inst.p_token(), c_EX_StartsWith.m_inst.p_token(), c_EX_EndsWith.m_inst.p_token(),
+			c_EX_ReplaceSubString.m_inst.p_token(), c_EX_ToLower.m_inst.p_token(), c_EX_ToUpper.m_inst.p_token(),
+			c_EX_TrimString.m_inst.p_token()
+		};
+		java.util.Set<String> t_seen = new java.util.HashSet<String>();
+		java.util.Set<String> t_clashing = new java.util.LinkedHashSet<String>();
+		for (String t_token : t_tokens) {
+			if (!t_seen.add(t_token)) {
+				t_clashing.add(t_token);
+			}
+		}
+		return t_clashing.toArray(new String[0]);
+	}
 }
